When no user is stored, `UserData.getUserInfo()` logs out, restarts login and then always stores an empty placeholder. If the login finishes before it returns, or another thread stores a user in the meantime, that real user is thrown away. The SDK then reports itself as logged out even though a login just succeeded. Two threads hitting the empty state at once also start two logout and login cycles.

The recovery should run once per lost session. A user stored by a login must always win over the placeholder, and updates from other threads must be seen reliably.

Today `getUserInfo` checks `userInfo == null`, logs, calls `PluginManager.sharedInstance().logout()` and then `login()`, and finally assigns `userInfo = new UserInfo()` with no further check. That last assignment is the weak point. `login()` is the call whose whole purpose is to produce a user, and a successful login probably ends in `setUserInfo`. If that happens before `login()` returns, for example through a cached session or a channel that answers synchronously, the stored user is overwritten by an empty object a moment later.

The same happens across threads. Another thread's `setUserInfo` can land anywhere between the null check and the placeholder assignment, and it loses. Nothing besides `getInstance` is synchronized, and the header comment says so.

Here is a concrete case with the present lines. `userInfo` is null, and `login()` synchronously stores a user whose id is "1001". After `getUserInfo` returns, the field holds a fresh `UserInfo`. `getUserIdOrEmpty()` therefore probably yields "" rather than "1001", and `isSdkLogin()` returns false. `UserInfoRepository` gates on `isSdkLogin()`, so the rest of the SDK behaves as if nobody had logged in. Nothing triggers recovery again either, because the placeholder is non-null.

The second weakness is duplicate recovery. `getUserInfo` is reached from many places: `InitChannel`, `ProtocolTextView`, `Q1HelperUtils`, `JSBizHelper` and `RegulationBizUtil`. Two of them can run on different threads while the field is null. Both see null, and both call logout and login, so two login flows start for one lost session.

The fix has three parts. The field becomes volatile, so a value written on one thread is seen by readers on others without locking. `getUserInfo` keeps a lock-free fast path: it reads the field once into a local and returns it when non-null. When the field is null, it enters `synchronized (this)` and checks again, because another thread may have completed recovery or a login may have stored a user while this one waited. Only then does it log, log out and log in. After `login()` returns, it installs the placeholder only if the field is still null, and it returns whatever the field holds.

`setUserInfo` and `clearUserInfo` become synchronized on the same monitor. As a result, a write from another thread cannot slip in between the re-check and the placeholder assignment. Such a write waits until the recovery releases the lock and then replaces the placeholder, so the real user still wins. A login that calls `setUserInfo` on the same thread inside `login()` re-enters the monitor, which Java allows. Its user is then seen by the final null check.

I considered two alternatives. One is to set the placeholder before calling logout and login, which the shape of the method invites. However, `ChannelUser` calls `clearUserInfo` and logout very likely does too, so the placeholder would be wiped and the method could return null, breaking the promise that callers never get null. The other is to return a placeholder without storing it. That would restart login on every call while the session is missing, and it would silently drop the `setNoneKid` that `InitChannel` applies through the returned object. Storing the placeholder only when nothing else was stored keeps the existing contract and closes the gap.

Holding the lock across `logout()` and `login()` is deliberate: it is what makes recovery happen once. It does mean another thread calling `setUserInfo` or `clearUserInfo` waits for those two calls to return. That is harmless as long as `login()` starts its flow and returns rather than blocking on another thread that itself needs this lock. That is probably the case for a UI-driven login, but it still has to be checked for channels whose login runs synchronously.

The `OrEmpty` readers, `isSdkLogin` and `getRefreshToken` are left as they are. Their results do not change for any state, and the volatile field only makes their reads more reliable. `getUserId` still goes through `getUserInfo`. Its comment currently says it reads the id of a fresh empty `UserInfo`, which is no longer always true, so the comment needs to say it reads whatever user the recovery leaves behind. The header comment's closing sentence, "Only instance creation is synchronized", also becomes false. It should describe the shared lock and what it guarantees.

With the new lines, the earlier example plays out differently. `userInfo` is null and `login()` stores user "1001" synchronously. The final check finds the field non-null, so no placeholder is created, `getUserInfo` returns that user and `isSdkLogin()` is true. Now take two threads entering `getUserInfo` at once with no user. The first performs one logout and one login and leaves either the stored user or a placeholder. The second acquires the lock afterwards, finds the field non-null and returns it without a second restart. When no login completes in time, the behaviour is the same as before: a placeholder is stored and returned, and a later `setUserInfo` replaces it.

Tests should cover several cases. A login stub that calls `setUserInfo` before returning must leave that user in place, with `isSdkLogin()` true. A stub that stores nothing must produce a non-null placeholder and a `getUserIdOrEmpty()` of "". Two threads calling `getUserInfo` concurrently on an empty instance must lead to exactly one logout and one login. A `setUserInfo` issued from another thread during recovery must end up as the stored user. Finally, `setUserInfo(null)` must still be ignored.

@@ -2,7 +2,8 @@
  * Holds the current user's UserInfo and refresh token in one lazily created, process-wide
  * instance. setUserInfo stores a login result and clearUserInfo drops it. The OrEmpty readers fall
  * back to empty strings. getUserInfo instead recovers by restarting login through PluginManager.
- * Only instance creation is synchronized.
+ * Storing, clearing and the recovery in getUserInfo share one lock, so a lost session is recovered
+ * once and the placeholder never replaces a user that a login has just stored.
  */
 package com.q1.sdk.plugin.data;
 
@@ -22,7 +23,11 @@
      * reference before the object's construction is visible.
      */
     private static volatile UserData sInstance;
-    private UserInfo userInfo;
+    /**
+     * volatile so that a user stored or cleared on one thread (for example by a login callback) is
+     * seen by readers on other threads without taking the lock.
+     */
+    private volatile UserInfo userInfo;
     private String refreshToken;
 
     public static UserData getInstance() {
@@ -50,20 +55,34 @@
 
     public String getUserId(){
         // Goes through getUserInfo, so with no stored user this triggers the logout and login
-        // restart and reads the id of a fresh empty UserInfo.
+        // restart and reads the id of whatever user that leaves behind: one stored by the login,
+        // or a fresh empty UserInfo.
         return getUserInfo().getUserId();
     }
 
     public UserInfo getUserInfo() {
-        // Missing user info is treated as a lost session: log out, start a new login, and keep a
-        // placeholder so callers never get null.
-        if (userInfo == null) {
+        UserInfo current = userInfo;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            // Another thread may have finished the recovery, or a login may have stored a user,
+            // while this one waited for the lock.
+            if (userInfo != null) {
+                return userInfo;
+            }
+            // Missing user info is treated as a lost session: log out, start a new login, and keep a
+            // placeholder so callers never get null.
             SDKLogUtils.i("getUserInfo failed, userInfo is null.");
             PluginManager.sharedInstance().logout();
             PluginManager.sharedInstance().login();
-            userInfo = new UserInfo();
+            // A login that completes before returning stores its user through setUserInfo; only
+            // fall back to the placeholder when nothing was stored.
+            if (userInfo == null) {
+                userInfo = new UserInfo();
+            }
+            return userInfo;
         }
-        return userInfo;
     }
 
     /**
@@ -113,7 +132,7 @@
         return userName;
     }
 
-    public void setUserInfo(UserInfo info) {
+    public synchronized void setUserInfo(UserInfo info) {
         // Null is ignored and the stored user is kept; clearUserInfo is the way to drop it.
         if (info == null) {
             SDKLogUtils.i("setUserInfo failed, userInfo is null.");
@@ -123,7 +142,7 @@
         userInfo = info;
     }
 
-    public void clearUserInfo() {
+    public synchronized void clearUserInfo() {
         if (userInfo != null) {
             userInfo = null;
         }
